The tender tests only ever accept the take-down and put-up dialog, so nothing would notice if pressing the button alone moved a tender, or if backing out of the dialog did. Cover the case where the provider dismisses the dialog, in both directions: the tender must stay under its current filter with the same action on offer, and must not turn up under the other one. The checks on a row should also be strict enough to tie the action to the expected tender, including at the end of the existing round trip. The tender must be online again when a test finishes.

The dialog in front of take-down and put-up exists so that a provider can change their mind, and that is the half the tests never exercise. The confirm helper presses tv_take_down, looks at the dialog's title and straight away presses tv_two_btn_confirm. Every path through it ends in acceptance, so the round trip proves that the tender moves but not that the acceptance is what moves it.

A concrete fault shows the gap. Suppose the take-down request went out on the button press itself and the dialog were mere decoration. Under the present lines the row 展会物流服务招标 is pressed, a dialog titled 下架提示 appears, the confirm button is pressed, and the list no longer holds the tender; every assertion passes. With a case that dismisses the dialog instead, the tender would be gone from row 0, or would turn up under tv_rejected, and the test would fail.

There is a second, smaller weakness in the same checks. The round trip ends by asking only whether row 0 under tv_examine_ing contains 下架. If another online tender stood there, with texts such as 其他招标 and 下架, that line would pass although the tender just put up had not come back. The first take-down has the mirror-image looseness: the title is checked before the press, but not that the row offers 下架. I want title and action checked together, always on the same row.

That leads me to one small check, offered, which takes row 0 of a page, requires both the title and the action in its texts, and hands the row back. It puts the row's texts in the failure message, as the detail check in the records test does with its own, because a bare false says little when either of two strings may be missing. For the 其他招标 row above it fails and prints what was there; for a row with 展会物流服务招标 and 下架 it passes.

The helper then has to split where the user's decision falls. Pressing the button and verifying the dialog becomes ask, which returns the open dialog; confirm is ask followed by the accept button. The new case calls ask and dismisses what it gets. The alternative would be a boolean on confirm saying whether to accept, but a call to confirm that does not confirm reads badly, and a second copy of the press-and-check code would soon drift from the first.

Passing the action word rather than the dialog title lets one argument serve both checks. The two titles used today are 下架提示 and 上架提示, which are exactly the button texts with 提示 appended, so ask can look for action plus 提示 and match the same strings as before. The titles stay as strict as they are now, and a caller can no longer pair one button with the other's dialog by mistake.

For backing out I use dismiss() on the dialog, which the records test already does with the reason dialog. The layout probably has a cancel button beside the confirm one, but I have only the confirm id to go on and will not guess at another. So the case pins down closing the dialog without confirming, and makes no claim about a particular cancel button. If that button does more than close the dialog, it would need a check of its own.

Opening several dialogs in one test brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has been dismissed. In the new case the 下架 dialog is dismissed and later requested again for the real take-down. If that second press opened nothing, the old dialog would come back with the right title, and the title check alone would accept it. Requiring isShowing() in ask closes that hole, and it costs the existing test nothing, since its dialog is open when confirm gets to it.

The dismissal has to be checked on both sides. Looking at the list right after it might only show rows that were never refreshed, so the case also switches to tv_rejected, where the tender must be absent, and then returns to tv_examine_ing. Switching filters probably reloads from the backend, which makes this more than a look at stale views, though that is still worth checking. Since the case changes filter so often, the click and the settle that follows go into one filter helper, and the round trip and the records test use it too, so that no click is left without its settle.

The put-up direction needs a tender that is taken down, so the case takes it down for real by going through confirm under tv_examine_ing. It then dismisses the 上架 dialog under tv_rejected, requires row 0 still to be the same tender offering 上架, and requires the online filter not to contain it. An implementation that honours dismissal for one action and ignores it for the other would be caught here, and since one button id serves both directions, that is a plausible slip.

Finally, the tests log in as the same account and the backend is started once in a static block, so state probably carries from one test to the next. The case therefore ends by putting the tender up again, just as the round trip leaves it online. A failure halfway could leave it taken down and bring the round trip down as well; that risk already exists in the round trip, and I accept it rather than add cleanup that itself depends on the screens under test. The opening comment speaks of two tests and of what confirm does, so it has to be brought into line with the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Manages the seed provider's tenders on two ViewPager pages: page 0 lists online and taken-down
- * tenders, and page 1 lists audit records. confirm() presses a row's take-down or put-up button
- * and accepts the two-button dialog after checking its title. page() and rows() read a fragment's
- * view and its RecyclerView. One test moves a tender to taken down and back online; the other
- * checks the under-audit and rejected records, the reason dialog and the detail screen.
+ * tenders, and page 1 lists audit records. ask() presses the take-down or put-up button of row 0
+ * and checks the two-button dialog; confirm() also accepts it. offered() checks row 0, filter()
+ * switches a page's filter, and page() and rows() read a fragment's view and its RecyclerView.
+ * One test moves a tender to taken down and back online; another dismisses the dialogs and checks
+ * that the tender stays; the last checks the under-audit and rejected records, the reason dialog
+ * and the detail screen.
  */
 package com.lorrilia.exhibition.mine.tender;
 
@@ -42,23 +44,45 @@
         Activity tenders = MineEntry.open("13800000005", "my_tender");
         View list = page(tenders, 0);
         // Row 0 of the default filter is taken down; afterwards the list shows no_data.
-        confirm(AppHost.row(rows(list), 0), "展会物流服务招标", "下架提示");
+        confirm(list, "展会物流服务招标", "下架");
         assertFalse(AppHost.texts(list).contains("展会物流服务招标"));
         assertTrue(list.findViewById(R.id.no_data).isShown());
 
         // On this page tv_rejected filters taken-down tenders, whose rows offer 上架.
-        list.findViewById(R.id.tv_rejected).performClick();
-        AppHost.settle();
-        View row = AppHost.row(rows(list), 0);
-        assertTrue(AppHost.texts(row).contains("上架"));
-        confirm(row, "展会物流服务招标", "上架提示");
+        filter(list, R.id.tv_rejected);
+        confirm(list, "展会物流服务招标", "上架");
         // Once put up again, the tender leaves this filter; tv_examine_ing then shows it online
         // with 下架.
         assertFalse(AppHost.texts(list).contains("展会物流服务招标"));
 
-        list.findViewById(R.id.tv_examine_ing).performClick();
+        filter(list, R.id.tv_examine_ing);
+        offered(list, "展会物流服务招标", "下架");
+    }
+
+    /** A dialog dismissed without confirming moves the tender in neither direction. */
+    @Test
+    public void dismissedDialogLeavesTenderInItsFilter() {
+        String title = "展会物流服务招标";
+        View list = page(MineEntry.open("13800000005", "my_tender"), 0);
+        ask(list, title, "下架").dismiss();
         AppHost.settle();
-        assertTrue(AppHost.texts(AppHost.row(rows(list), 0)).contains("下架"));
+        offered(list, title, "下架");
+        filter(list, R.id.tv_rejected);
+        assertFalse(AppHost.texts(list).contains(title));
+
+        // Taken down for real, so that the put-up dialog can be dismissed in turn.
+        filter(list, R.id.tv_examine_ing);
+        confirm(list, title, "下架");
+        filter(list, R.id.tv_rejected);
+        ask(list, title, "上架").dismiss();
+        AppHost.settle();
+        offered(list, title, "上架");
+        filter(list, R.id.tv_examine_ing);
+        assertFalse(AppHost.texts(list).contains(title));
+
+        // Put up again, so that the other tests find the tender online.
+        filter(list, R.id.tv_rejected);
+        confirm(list, title, "上架");
     }
 
     /** Records: one under audit, one rejected whose reason shows in a dialog and on its detail. */
@@ -71,8 +95,7 @@
         assertTrue(AppHost.texts(AppHost.row(rows(records), 0)).contains("展会礼品定制招标"));
 
         // The same id on the records page filters the rejected records.
-        records.findViewById(R.id.tv_rejected).performClick();
-        AppHost.settle();
+        filter(records, R.id.tv_rejected);
         View row = AppHost.row(rows(records), 0);
         assertTrue(AppHost.texts(row).contains("展馆保洁服务招标"));
         // tv_reason opens a dialog with the rejection text; the dialog is dismissed before the row
@@ -90,15 +113,35 @@
         assertTrue(shown.toString(), shown.contains("审核拒绝") && shown.contains("缺少预算说明") && shown.contains("展馆保洁服务招标"));
     }
 
-    /** Taps the row's take-down/put-up button and confirms the dialog with that title. */
-    private static void confirm(View row, String title, String dialogTitle) {
-        assertTrue(AppHost.texts(row).contains(title));
+    /** Switches the page to the filter with that id. */
+    private static void filter(View page, int id) {
+        page.findViewById(id).performClick();
+        AppHost.settle();
+    }
+
+    /** Returns row 0 after checking that it is the tender with that title and offers the action. */
+    private static View offered(View page, String title, String action) {
+        View row = AppHost.row(rows(page), 0);
+        List<String> shown = AppHost.texts(row);
+        assertTrue(shown.toString(), shown.contains(title) && shown.contains(action));
+        return row;
+    }
+
+    /** Taps the take-down/put-up button of row 0 and returns the open dialog for that action. */
+    private static Dialog ask(View page, String title, String action) {
         // One button id serves both directions, so the dialog title shows which action is asked.
-        row.findViewById(R.id.tv_take_down).performClick();
+        offered(page, title, action).findViewById(R.id.tv_take_down).performClick();
         AppHost.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(dialogTitle));
-        dialog.findViewById(R.id.tv_two_btn_confirm).performClick();
+        // The latest dialog may be one dismissed earlier.
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(action + "提示"));
+        return dialog;
+    }
+
+    /** Asks for the action on row 0 and accepts the dialog. */
+    private static void confirm(View page, String title, String action) {
+        ask(page, title, action).findViewById(R.id.tv_two_btn_confirm).performClick();
         AppHost.settle();
     }
 
